The description model tests leave some editor-facing behaviour unchecked. After redo, only the name is confirmed, not that the script and its id come back. The copy test checks only the copy's name. It does not check that the copy has the source's script, or that editing the copy leaves the source alone. Nothing saves a copy and loads it back while the source stays dirty. The copy-and-load factory setup is also spelled out in full each time. The tests should cover these cases so editors working on copies can rely on them.

The batch test drives a single execute() call that adds a script, sets its id attribute to "jvm" and names the image "img". It then checks that exactly one COMPOSITE event with three nested events arrived and that the image is dirty. Next it replays that event with executeOperation(batch, true) and confirms the component list is empty and the name is null. Replaying forward with executeOperation(batch, false) is checked only by the name coming back as "img". Two of the three nested events, the component add and the id change, are therefore never verified on redo. A redo that restored only the name would pass.

The second test builds an image with a name and one script, registers a listener, and copies it through the ImageDescriptionImpl constructor. It confirms the copy's name, that the source is still dirty and that no event reached the source's listeners. Whether the copy carries the script is never asserted. Whether the copy is independent is not asserted either. Editors want a copy they can change freely, so changing it must not rename the source or notify the source's listeners, and that is the part the test leaves open.

Saving and loading is exercised only on the original image. Editors that work on a copy save that copy. Two things matter then: the saved bytes must load back with the same name and script id, and saving the copy must clear only the copy's dirty flag while the source stays unsaved. Nothing pins this down today.

The InternalModelFactory construction with a fully qualified DefaultProcessor appears twice, and a third use is coming. I plan to import DefaultProcessor and add two small private helpers. newFactory() builds the factory. reload(out) takes a ByteArrayOutputStream and calls loadDescription on its bytes with a null base URI, exactly as the batch test does now. Inlining the long expression a third and fourth time would work, but it buries what each test is about. The helpers keep the existing calls' arguments unchanged, so the batch test's load step and the copy construction behave as before. Helpers are the lighter choice over a shared setup method. The tests build different models and a common fixture would blur that.

For the redo gap, I check after the forward replay that getComponents(ScriptModel.class) has size 1 and that its first entry's getId() is "jvm". With the present assertions, a redo that produced name "img" but no script passes. With the new ones it fails on the size check, expecting 1 but getting 0. The existing undo assertions stay as they are.

In the copy test I add a check that the copy reports one ScriptModel component. I then rename the copy to "other" and assert three things: the copy reads "other", the source still reads "img", and the events list is still empty. Before this, a copy that shared its name field or listener list with the source would go unnoticed. Afterwards the source would read "other" or events would hold one entry, and the test fails. The original assertions about the source's dirty flag and the empty event list before the rename are kept.

The new test builds a source with a script whose id attribute is set to "jvm" and a name of "img". These calls sit outside any execute(), since the copy test already adds components and names directly. The test copies the source through the constructor and saves the copy to a ByteArrayOutputStream, asserting the status is OK. It then asserts the copy's dirty attribute is FALSE and the source's is still TRUE. Finally it reloads the bytes and checks that the name is "img" and the first script id is "jvm". This relies on the copy constructor carrying the script's attributes, which the constructor probably does, since it is meant to produce an editable model of the same description.

The header comment says there are two tests and describes the copy test narrowly. With a third test and the independence checks, that comment would be false, so I rewrite it to mention both additions. The class javadoc speaks of the contract in general terms and stays accurate.

Edge cases to keep in mind: getComponents is indexed with get(0) already, so calling size() on it is safe. The dirty attribute is compared against Boolean.TRUE and Boolean.FALSE exactly as the existing assertions do, so a null would still fail loudly rather than slip through. No existing assertion is removed or loosened. The batch test only gains checks, and its loading line now goes through the helper with the same null base URI.

@@ -1,14 +1,16 @@
 /*
  * Exercises the description model the way editors use it. One test runs a batch through execute(),
  * replays its composite event as undo and redo with executeOperation, then saves and loads again.
- * The other checks that the copy constructor builds a new model without touching the source's
- * dirty flag or listeners.
+ * Another checks that the copy constructor builds a new model without touching the source's
+ * dirty flag or listeners, and that edits to the copy stay out of the source. A third saves a copy
+ * and loads it back while the source stays unsaved.
  */
 package com.zalnoren.tools.builder.internal.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.zalnoren.tools.builder.internal.processors.DefaultProcessor;
 import com.zalnoren.tools.builder.model.ImageDescriptionModel;
 import com.zalnoren.tools.builder.model.ModelChangedEvent;
 import com.zalnoren.tools.builder.model.ModelFactory;
@@ -58,6 +60,9 @@
     // false replays it forwards again as redo, restoring the name.
     image.executeOperation(batch, false);
     assertEquals("img", image.getName());
+    // Redo also brings back the script together with its id.
+    assertEquals(1, image.getComponents(ScriptModel.class).size());
+    assertEquals("jvm", image.getComponents(ScriptModel.class).get(0).getId());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Saving succeeds and clears the dirty flag.
@@ -65,8 +70,7 @@
     assertEquals(Boolean.FALSE, image.getAttribute("dirty"));
     // The saved bytes are loaded with a null base URI, and both the name and the script id come
     // back.
-    ImageDescriptionModel loaded = new InternalModelFactory(new com.zalnoren.tools.builder.internal.processors.DefaultProcessor())
-        .loadDescription(new ByteArrayInputStream(out.toByteArray()), null);
+    ImageDescriptionModel loaded = reload(out);
     assertEquals("img", loaded.getName());
     assertEquals("jvm", loaded.getComponents(ScriptModel.class).get(0).getId());
   }
@@ -79,10 +83,47 @@
     List<ModelChangedEvent> events = new ArrayList<ModelChangedEvent>();
     image.addModelListener(events::add);
     // Copying the model must leave the source still dirty and send its listeners no event.
-    ImageDescriptionModel copy = new ImageDescriptionImpl(image,
-        new InternalModelFactory(new com.zalnoren.tools.builder.internal.processors.DefaultProcessor()));
+    ImageDescriptionModel copy = new ImageDescriptionImpl(image, newFactory());
     assertEquals("img", copy.getName());
+    assertEquals(1, copy.getComponents(ScriptModel.class).size());
     assertEquals(Boolean.TRUE, image.getAttribute("dirty"));
     assertTrue(events.isEmpty());
+
+    // Renaming the copy leaves the source's name alone and still sends the source no event.
+    copy.setName("other");
+    assertEquals("other", copy.getName());
+    assertEquals("img", image.getName());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void savedCopyLoadsAgainWhileTheOriginalStaysUnsaved() throws Exception {
+    ImageDescriptionModel image = ModelFactory.createDescription();
+    ScriptModel vm = ModelFactory.createScript(new ScriptModelImpl());
+    image.addComponent(vm);
+    vm.setAttribute("com.zalnoren.tools.builder.idAttribute", "jvm");
+    image.setName("img");
+    ImageDescriptionModel copy = new ImageDescriptionImpl(image, newFactory());
+
+    // Saving the copy clears only the copy's dirty flag.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(copy.save(out).isOK());
+    assertEquals(Boolean.FALSE, copy.getAttribute("dirty"));
+    assertEquals(Boolean.TRUE, image.getAttribute("dirty"));
+
+    // What the copy wrote loads back with the source's name and script id.
+    ImageDescriptionModel loaded = reload(out);
+    assertEquals("img", loaded.getName());
+    assertEquals("jvm", loaded.getComponents(ScriptModel.class).get(0).getId());
+  }
+
+  /** Builds the factory the tests use to copy and load descriptions. */
+  private static InternalModelFactory newFactory() {
+    return new InternalModelFactory(new DefaultProcessor());
+  }
+
+  /** Loads saved description bytes again with a null base URI. */
+  private static ImageDescriptionModel reload(ByteArrayOutputStream out) throws Exception {
+    return newFactory().loadDescription(new ByteArrayInputStream(out.toByteArray()), null);
   }
 }
